When the bank account screen is opened with accounts already supplied, it lists those. If the member then deletes or adds an account, the list is refreshed, but as soon as the screen's view is rebuilt, for example after a rotation, the supplied accounts come back. A deleted account reappears and a new one is missing. Once a newer list has been shown, a rebuilt screen should load the member's current accounts, even if that means a short wait, also when the fragment is recreated from saved state. Until then, supplied accounts should still be listed at once.

The decision that matters sits at the end of onCreateView. It takes the accounts from presenter.model.verifyBankAccountListPageData, and if there are any it passes them to showBankAccounts. Only when there are none does it call presenter.startOnce() to fetch them. The header comment says where those accounts come from: the fieldVerifyBankAccountPageData argument, which is copied into a model that onCreateView builds.

A fragment's arguments live as long as the fragment and are restored with it. onCreateView, however, runs once for every view the fragment gets. So each new view starts from the accounts that were passed when the screen was opened, no matter what has happened since. The condition accts.isNotEmpty() has no way to tell a first opening from a rebuild.

That would be harmless if the passed list could never become outdated, but it can. The header says that showBankAccounts can be called again with a new list, and ProcessController holds the fragment, so the refreshed list probably arrives from there after a delete or an added account. Nothing records that this happened, so the refreshed list is only as durable as the current view.

Take a screen opened with accounts A, B and C. The member deletes B, showBankAccounts receives A and C, and then the device rotates. Under the present lines accts again holds A, B and C, isNotEmpty() is true, and B is listed once more without any fetch. Under the new lines passedAccountsReplaced is true by then, the condition fails, and presenter.startOnce() asks for the current accounts instead.

The case of a single account is worse. If only A was passed and it is deleted, showBankAccounts gets an empty list, yet the next view shows A again. With the flag the rebuilt view fetches, so the deleted account does not come back from the arguments. This is why the flag has to be set for every list handed to showBankAccounts, including an empty one, and must not depend on its size.

To set the flag correctly I need to separate two things that showBankAccounts does for its callers today. onCreateView uses it to list the passed accounts, while a call from outside brings a newer list. I therefore keep showBankAccounts with its name and signature for outside callers, let it set passedAccountsReplaced, and have it hand the list to a private displayAccounts that holds the existing list setup. onCreateView calls displayAccounts directly, so listing the passed accounts does not mark them as replaced, and a rotation before any change still lists them immediately.

A plain field covers the case where the same fragment instance gets a second view, for instance when it returns from the back stack. It does not cover a rotation or process death, because a new instance is created then. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate and not in onCreateView because a fragment on the back stack can be recreated twice without ever building a view in between. If the value were read only in onCreateView, the second save would write false and the outdated accounts would return.

One alternative is to remove the argument from the bundle once a newer list arrives. That is shorter, but it alters data that the opener supplied, and the page data may carry more than the accounts. With the flag, only the choice between listing and fetching changes, and the page data still reaches the model as before. Whether the presenter reads the accounts in the model while a fetch is running still has to be checked, but the model receives the same page data in that case as it does today.

Another alternative is to remember the latest list and show it again in the rebuilt view. For a new fragment instance it would have to go into the saved state, which depends on BankAccountInfoData being parcelable, and that I would have to confirm first. A remembered list could also be outdated itself if an account is added on another screen while this view is gone. Fetching is what the screen already does when it opens without accounts, so I reuse that path and accept the short wait.

The consequence is visible to the member. After a change, a rebuilt screen has no accounts to show until the fetch answers, and if the fetch fails it does not fall back to the passed ones. I think that is right, because a list known to be outdated is misleading on a screen where accounts are managed. It is also how the screen behaves today when nothing was passed.

VerifyBankAccountListActivity opens the fragment without arguments, so for that caller the outcome should stay the same: there are normally no passed accounts, and the fetch runs on every new view. The flag also becomes true there after the first fetched list, but it only steers the choice towards the fetch that would happen anyway. RecyclerAdapter and ProcessController take the fragment by type, and since showBankAccounts remains public with the same parameter, they need no change.

A test should open the fragment with two accounts and check that they are listed without a fetch, also after a recreation with no change in between. It should then call showBankAccounts with one account, recreate the fragment, and check that the presenter is asked to load and that the two passed accounts are not listed. The same check with an empty list covers the deletion of the last account. A further case should recreate the fragment twice while it is on the back stack, then bring it back and expect a fetch, because that pins down the restore in onCreate.

@@ -2,9 +2,11 @@
  * Shows the member's bank accounts in a RecyclerView. onCreateView builds an
  * IssueReportQuestionAnswerListModel and a ProcessController, copies any accounts passed in the
  * fieldVerifyBankAccountPageData argument into the model, and either lists them at once or asks
- * the presenter to load them. showBankAccounts configures the list and background for a given
- * account list and can be called again with a new list. closePage finishes the hosting activity
- * through the presenter's router.
+ * the presenter to load them. showBankAccounts shows a list that takes the place of the passed
+ * accounts, and can be called again with a new list. Once it has been called, a rebuilt view asks
+ * the presenter to load the accounts and no longer lists the passed ones, also when the fragment
+ * was recreated from saved state. displayAccounts configures the list and background for a given
+ * account list. closePage finishes the hosting activity through the presenter's router.
  */
 package app.verify2
 
@@ -40,6 +42,20 @@
     lateinit var model: IssueReportQuestionAnswerListModel
     lateinit var presenter: ProcessController
 
+    // True once showBankAccounts has brought a list newer than the accounts passed in the
+    // arguments. The arguments outlive the view, so without this flag every rebuilt view would
+    // list the outdated accounts again.
+    private var passedAccountsReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever builds a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            passedAccountsReplaced = savedInstanceState.getBoolean(passedAccountsReplacedKey, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val gen = AppState.count
@@ -74,10 +90,13 @@
         presenter.apiProcess = msgHandler.cache as ApiProcess
         presenter.prefs = msgHandler.source as EncryptedPrefs
         val accts = presenter.model.verifyBankAccountListPageData.accounts
-        if (accts.isNotEmpty()) {
-            showBankAccounts(accts.toCollection(ArrayList()))
+        // The passed accounts are listed only as long as no newer list has replaced them.
+        // displayAccounts is called directly, since listing them does not replace them.
+        if (accts.isNotEmpty() && !passedAccountsReplaced) {
+            displayAccounts(accts.toCollection(ArrayList()))
         }
-        // Opened without them, the screen fetches the member's accounts.
+        // Opened without them, or rebuilt after they were replaced, the screen fetches the
+        // member's accounts.
         else presenter.startOnce()
 
         return mBinding.root
@@ -92,13 +111,28 @@
         mBinding.toolbar.setLeftImageBtnOnClick(ClickHandler(7, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored together with the fragment, so the note that their accounts
+        // are outdated has to be restored as well.
+        outState.putBoolean(passedAccountsReplacedKey, passedAccountsReplaced)
+    }
+
     override fun closePage() {
         // The router must be a VerifyBankAccountListActivity, or the cast throws.
         val activity = presenter.router as VerifyBankAccountListActivity
         activity.finish()
     }
 
+    // Shows a list that is newer than the passed accounts. An empty list replaces them too, as
+    // after the last account was deleted.
     fun showBankAccounts(accountHistory: ArrayList<BankAccountInfoData>) {
+        passedAccountsReplaced = true
+        displayAccounts(accountHistory)
+    }
+
+    // Configures the list and background, for the passed accounts as well as for a newer list.
+    private fun displayAccounts(accountHistory: ArrayList<BankAccountInfoData>) {
         mBinding.itemList.setLayoutManager(LinearLayoutManager(requireContext()))
         val decoration = HorizontalDividerItemDecoration.Builder(requireContext())
         decoration.color(ContextCompat.getColor(requireContext(), R.color.kGrey6))
@@ -123,5 +157,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Saved-state key of the passedAccountsReplaced flag.
+        private const val passedAccountsReplacedKey = "passedAccountsReplaced"
     }
 }
